A star-emitter path particle can take its two spans from the scaleX and scaleY settings, but setting only one of them has no effect. As soon as either is zero, both are thrown away and both spans are measured between the start and end points. Someone who wants a fixed width and a measured height cannot get it, and nothing tells them why.

Each axis should be settled on its own: a non-zero setting is honoured, and a zero one is measured. Particles with both settings non-zero, or both zero, must look exactly as they do today.

The constructor reads scaleX into dx and scaleY into dy, then tests whether either equals zero. If so, it prepares two points and assigns both dx and dy from the absolute differences between them. The test is the right one for deciding whether the points are needed at all, but the assignment after it is unconditional, so a perfectly good preset on one axis is overwritten because the other axis has none. The comment above the test even says so: a zero in either preset discards both.

That is awkward for whoever fills in the settings. A zero naturally reads as "not given", and here it silently also cancels the neighbouring value. There is no combination of scaleX and scaleY that fixes one dimension and lets the other follow the points, although the code has everything it needs to do that.

Take scaleX 1.5 and scaleY 0, with points that reach the difference step as x 0.2, x1 0.7, y 0.1 and y1 0.4. Today the test succeeds because dy is zero, dx becomes 0.5 and dy becomes 0.3, and after the multiplication by 100 the spans are about 50 and 30. The 1.5 is gone. With each axis decided separately, dx stays 1.5 and only dy is measured, so the spans are 150 and about 30. At size 0.8 applyTime then gives a displaySize of 120 where it now gives 40, and a rotation of about 24 either way.

The opposite case works the same way. With scaleX 0, scaleY 0.25 and the same points, the present result is again about 50 and 30; the new one is about 50 and 25. If both presets are set, say 1.5 and 0.25, the outer test fails before and after, and the spans are 150 and 25. If both are zero, both inner conditions hold and the same two difference expressions run on the same points, so that result is identical down to the float.

I keep the outer test rather than splitting it into two separate branches, one per axis. The points are prepared as pairs, with x and y handled together before the differences are taken, so two branches would either repeat that preparation or hide a dependency between them. One guard that asks whether anything needs measuring, followed by a zero check per axis at the point of assignment, leaves the preparation alone and puts the decision where the value is written.

Another option is to derive the missing span from the given one, for instance by keeping the proportions of the measured box. I reject that because it gives a zero a new meaning. Today a zero leads to a measurement, and that should remain its whole meaning; only its reach into the other axis is wrong.

The span logic also deserves a place of its own. The constructor currently mixes origin, position, presets, point measurement, scaling and display values in one run of short local names. I move the resolution into a private method, resolveSpans, that takes the settings and leaves its results in spanX and spanY. The constructor then reads as a sequence of steps. It also ends by reading position.x, position.y and position.z into locals that nothing uses afterwards, and those have no place in the shorter version.

The mapping from spans to display values exists twice: the constructor puts dx into displaySize and dy into rotation, and applyTime does the same with the spans times size. Since rotation carrying the y span is not something a reader would guess, I want it stated once, in a small showSpans method that takes a factor. The constructor passes 1.0f, which keeps the unscaled initial values it sets now, and applyTime passes size. I deliberately do not use size in the constructor, because that would change what a new particle shows before its first step.

A few edge values need thought. The comparison remains 0.0f == value, so negative zero still counts as missing. A negative preset is non-zero and is kept, as it already is when both are set; what changes is that it now also survives beside a zero. If the points coincide along a measured axis, that span is 0, and the other axis no longer collapses to its own measurement with it. A span of exactly zero still cannot be requested through a preset, which I leave as it is.

The visible consequence is limited to settings with exactly one zero. Any existing configuration like that will draw differently, because its ignored value starts to count. That is the intent, but it is probably worth checking bundled presets for a leftover non-zero value on one axis. The emitter constructs these particles and copies them from its remembered and emitted ones; the constructor signature and the public spanX and spanY fields keep their names and types, so that code needs no adjustment. The header comment describes the old rule and has to follow the new one.

Tests should pin down the four combinations of zero and non-zero presets, using points whose x and y distances differ so that a mixed-up axis shows. For each, I would check spanX and spanY right after construction, that displaySize and rotation equal them at that moment, and that one applyTime call gives each span times size. The two mixed cases are the ones that fail today; the other two guard against drift.

@@ -1,6 +1,7 @@
 /*
- * Holds a star-emitter particle sized by two spans. The spans come from the settings' scaleX and
- * scaleY, or from the distance between two points in the settings when either of those is zero.
+ * Holds a star-emitter particle sized by two spans, each resolved on its own. The x span comes from
+ * the settings' scaleX and the y span from scaleY. When one of those is zero, that span alone is
+ * measured instead, as the distance along its axis between two points in the settings.
  * Both are multiplied by 100. Each step applyTime scales them by the particle's size into
  * displaySize and rotation. copyFrom carries the spans for snapshots.
  */
@@ -12,8 +13,13 @@
 public class PathParticle extends Particle {
     public final StarEmitter emitter2;
 
+    // Turns a preset or a measured distance into a span.
+    private static final float SPAN_SCALE = 100f;
+
+    // Preset scaleX, or the measured x distance when that is zero, times SPAN_SCALE.
     public float spanX;
 
+    // Preset scaleY, or the measured y distance when that is zero, times SPAN_SCALE.
     public float spanY;
 
     public PathParticle(StarEmitter emitter, int index, long emitTime, int frameIndex, int frameCount, Random random) {
@@ -24,9 +30,23 @@
         StarEmitter.StarEmitterSettings settings = emitter.settings;
         origin = emitter.emitter.computePosition(index);
         position = new Position(origin);
+        resolveSpans(settings);
+        // A new particle shows its spans unscaled until the first applyTime.
+        showSpans(1.0f);
+        angle = settings.offsetX;
+
+        // Update particle
+        applyProgress(0);
+    }
+
+    /**
+     * Sets spanX and spanY from the settings. The axes are independent: a non-zero preset is kept,
+     * and a zero one is replaced by the distance between the start and end points on that axis.
+     */
+    private void resolveSpans(StarEmitter.StarEmitterSettings settings) {
         float dx = settings.scaleX;
         float dy = settings.scaleY;
-        // A zero in either preset discards both presets and measures the points instead.
+        // The points are needed only when at least one preset is zero.
         if(0.0f == dx || 0.0f == dy) {
             // Without a preset span, use the distance between the start and end points
             float x = settings.offsetY;
@@ -54,27 +74,29 @@
                 y1 = 1.0f - y1;
             }
 
+            // Measure only the axis whose preset is zero; the other one keeps its preset.
             // Absolute differences: for example, x 0.2 and x1 0.7 give 0.5, which becomes 50 after
             // the scaling below.
-            dx = (x1 > x) ? x1 - x : x - x1;
-            dy = (y1 > y) ? y1 - y : y - y1;
+            if (0.0f == dx) {
+                dx = (x1 > x) ? x1 - x : x - x1;
+            }
+
+            if (0.0f == dy) {
+                dy = (y1 > y) ? y1 - y : y - y1;
+            }
         }
 
-        dx *= 100f;
-        dy *= 100f;
-        // displaySize carries the x span and rotation the y span, in both the constructor and
-        // applyTime.
-        displaySize = dx;
-        rotation = dy;
-        spanX = dx;
-        spanY = dy;
-        angle = settings.offsetX;
+        spanX = dx * SPAN_SCALE;
+        spanY = dy * SPAN_SCALE;
+    }
 
-        // Update particle
-        applyProgress(0);
-        float x = position.x;
-        float y = position.y;
-        float z = position.z;
+    /**
+     * Writes the spans, multiplied by factor, to the fields that show them: displaySize carries the
+     * x span and rotation the y span.
+     */
+    private void showSpans(float factor) {
+        displaySize = spanX * factor;
+        rotation = spanY * factor;
     }
 
     @Override
@@ -98,8 +120,7 @@
     @Override
     public final void applyTime(long now) {
         // Example: a span of 50 at size 0.8 shows 40.
-        displaySize = spanX * size;
-        rotation = spanY * size;
+        showSpans(size);
         lastTime = now;
     }
 }
